The shop landing list jumps back to the top whenever the system recreates the fragment, for example after a configuration change or process death. Shoppers who scrolled far down lose their place. The list should come back at the position where they left it.

The landing list keeps its scroll position in listState, which is built as CardListState(0, 0) once per fragment instance and handed to the presenter on every createView. That covers a view that is destroyed and rebuilt within the same instance. It does not cover a new instance: when the system recreates the fragment, the property initialiser runs again and the list starts at the top, because nothing in the fragment stores the position.

The natural place for two small numbers like these is the saved instance state. I will write firstVisibleItemIndex and firstVisibleItemScrollOffset in onSaveInstanceState and rebuild listState from them in onCreate. Restoring in createView would also be possible, but onCreate runs once per instance and before any view exists, so the presenter receives the restored object from the start and later views keep sharing it. The alternative of scrolling an existing state needs a coroutine and would probably show the top of the list briefly. listState therefore has to become a var, and its comment, which promises index 0 and offset 0, has to change as well.

Suppose a shopper leaves with item 12 first and 40 pixels of it scrolled away. Today the recreated fragment builds CardListState(0, 0) and shows the top. With the restore it builds CardListState(12, 40). On a first launch savedInstanceState is null, so the initial (0, 0) stays. A bundle without the two keys also gives (0, 0), since getInt defaults to 0.

Saving may happen after onDestroyView, while the fragment sits on the back stack. That is safe because listState belongs to the fragment and not to the bindings. If the reloaded list is shorter than the saved index, the lazy list should settle on its last items, though that deserves a check. A test should recreate the fragment after scrolling and compare both index and offset, and also confirm that a fresh launch starts at the top.

@@ -81,10 +81,11 @@
      */
     val viewModel: ShopLandingViewModel by activityViewModels(factoryProducer = factoryProducer)
     /**
-     * Created once per fragment instance at item index 0 and offset 0, and handed to the presenter
-     * on every createView, so the same state object is reused when the view is recreated.
-     */
-    private val listState = CardListState(0, 0)
+     * Starts at item index 0 and offset 0, or at the saved position once onCreate has restored it.
+     * It is handed to the presenter on every createView, so the same state object is reused when
+     * the view is recreated.
+     */
+    private var listState = CardListState(0, 0)
     /**
      * Both bindings are set in createView and nulled in onDestroyView, so the !! reads below throw
      * if they run outside the view's lifetime.
@@ -278,6 +279,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, before createView hands the state to the presenter.
+        savedInstanceState?.let {
+            listState = CardListState(it.getInt(KEY_LIST_INDEX), it.getInt(KEY_LIST_OFFSET))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_INDEX, listState.firstVisibleItemIndex)
+        outState.putInt(KEY_LIST_OFFSET, listState.firstVisibleItemScrollOffset)
+    }
+
+    private companion object {
+        const val KEY_LIST_INDEX = "shop_landing_list_index"
+        const val KEY_LIST_OFFSET = "shop_landing_list_offset"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The bindings are nulled after the base teardown so that no view references outlive the
